Umeng page timing in the main-screen base fragment is tied only to onResume and onPause. On main screens, tabs are usually switched with hide/show or a ViewPager. Each of those fragments is resumed together with the activity, so a hidden or off-screen tab starts its page as soon as the activity resumes and keeps counting until the activity pauses. Showing a tab later records nothing. Page statistics should follow what the user actually sees: a page should count only while its fragment is resumed, not hidden and visible to the user, and starts and ends should always come in pairs.

Today onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls onPageEnd with the same expression. Nothing else touches Umeng. onHiddenChanged and setUserVisibleHint only forward to the Sensors helper. Baidu's StatService.onResume and onPause take the activity, so they measure the host rather than the page.

The trouble comes from how main screens host their tabs. With FragmentTransaction.hide/show, every tab fragment reaches onResume when the activity resumes, whether it is shown or not. Switching tabs then fires only onHiddenChanged. With a ViewPager and a pager adapter, neighbouring pages are resumed too and are told apart only through setUserVisibleHint. In both setups the current code opens a page for fragments the user cannot see and never marks the moment a tab actually appears.

Take two tabs, A shown and B hidden. Under the present lines, resuming the activity gives onPageStart for A and for B. Switching to B gives no Umeng call at all. Pausing the activity gives onPageEnd for both. So B is credited with the whole session and A with time it spent hidden. Under the new lines, resuming gives onPageStart for A only. Switching gives onPageEnd for A and then onPageStart for B. Pausing gives onPageEnd for B. A hidden A receives nothing on pause, because it has no open page.

I want one rule for when a page counts: the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. A single private method will compute that. It compares the result with a pageStarted flag and calls onPageStart or onPageEnd only when the state flips. onResume, onPause, onHiddenChanged and setUserVisibleHint all call that method after updating their input. The flag keeps the calls paired even when callbacks repeat, for example setUserVisibleHint(true) arriving twice. Only that method builds the page name from getClass().getName(), so pairing no longer depends on two separate call sites using the same expression. The comment in onResume that explained that coupling becomes false and goes away.

For "resumed" I use my own boolean, set in onResume just before the update and cleared in onPause. I could call isResumed() instead, but it depends on when the support library updates its internal state around the onResume callback, and that has varied between versions. A field set by this class is unambiguous.

I also considered putting the visibility checks into each callback separately, for instance starting the page in onHiddenChanged(false). That would spread four slightly different conditions over the class, and a fragment shown while the activity is paused would start a page it should not. A single state comparison avoids both problems. I leave Baidu's activity-level calls where they are, because they describe the host activity, and the Sensors calls stay unchanged in every overridden method.

Some edge cases follow from the rule. setUserVisibleHint can arrive before onCreate. At that point resumed is false, so nothing starts and the hint is just remembered by the superclass for later. A ViewPager page set to invisible before being resumed stays silent in onResume and starts when it becomes the current page. A fragment that is never hidden and never gets a hint behaves exactly as before, since getUserVisibleHint() defaults to true and isHidden() to false: start in onResume, end in onPause, same name. In onPause the end still comes after StatService.onPause, as it does now. Subclasses that override these lifecycle methods and call super, as BaseHttpFragmentForMain probably does, keep working without changes.

The header comment also states that Baidu and Umeng timing both open in onResume and close in onPause. That sentence has to be rewritten so it says Baidu follows resume and pause, while Umeng page timing follows visibility.

A test should host two fragments with hide/show and record the Umeng calls. It should check that only the shown fragment starts on resume, that switching produces an end followed by a start, and that pausing ends only the visible one. A second case should drive setUserVisibleHint false and true on a resumed fragment, repeat the true call, and check exactly one start and one end per visible stretch.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens that need a transparent status bar, which it applies to the host
- * activity in onCreate. It also registers that activity with the application object. Baidu and
- * Umeng page timing opens in onResume and closes in onPause, while Sensors hooks record clicks,
- * resumes, hidden changes, view creation and visibility hints.
+ * activity in onCreate. It also registers that activity with the application object. Baidu
+ * timing opens in onResume and closes in onPause. Umeng page timing runs only while the fragment
+ * is resumed, not hidden and visible to the user, so tabs switched with hide/show or a pager are
+ * counted separately. Sensors hooks record clicks, resumes, hidden changes, view creation and
+ * visibility hints.
  */
 package sylavo;
 
@@ -20,6 +22,26 @@
 import sylavo.appTools.StatusBarUtil;
 
 public class BaseFragmentForMain extends Fragment implements View.OnClickListener {
+    // True between onResume and onPause. Kept here instead of asking isResumed() so the check
+    // does not depend on when the support library updates its own state.
+    private boolean resumed;
+    // True while a Umeng page opened for this fragment still waits for its onPageEnd.
+    private boolean pageStarted;
+
+    // Opens or closes Umeng page timing so it runs only while the fragment is resumed, not hidden
+    // and visible to the user. The pageStarted flag keeps starts and ends paired, so repeated
+    // callbacks never start or end the same page twice.
+    private void updatePageTracking() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
     protected int getColor(int id) {
         // Goes through getActivity(), so calling it while the fragment is detached throws a
         // NullPointerException.
@@ -48,22 +70,24 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         super.onResume();
         StatService.onResume(getActivity());
-        // Uses the runtime subclass name, so pages pair with onPageEnd in onPause only because
-        // both calls use the same expression.
-        MobclickAgent.onPageStart(getClass().getName());
+        resumed = true;
+        // Page timing starts only if the fragment is also shown and visible to the user.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(getActivity());
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageTracking();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -78,6 +102,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
